The sign-in form can send credentials the validation has already rejected. The login button follows the validation result, but the keyboard's send action on the password field calls the login regardless, so a wrong-length username or a short password still goes to the server. Nothing stops a second request while one is in flight either: the button stays enabled and both fields stay editable, though the result handler re-enables them as if they had been locked. Logins from the button or the keyboard should be sent only for a valid form, and only once until a result arrives.

The form has two entry points into `viewModel.login`. The button's click listener and the password field's editor action for `EditorInfo.IME_ACTION_SEND` both make the spinner visible and pass the current texts of the two fields. The only thing that ties a login to validation is `loginButton.setEnabled(success)` in the formState observer. That protects the button, but the editor action never looks at it. So the keyboard can submit whatever is in the fields.

Take group 1 with a 10-character username and the password "secret1". The watcher stores a result carrying `invalid_username` in formState, and the observer disables the button and sets the field error. If the user then presses send on the keyboard, the spinner appears and `viewModel.login` gets the 10-character username anyway. The request goes out, and the error only comes back from the server.

The second problem is about the request already in flight. The loginResult observer hides the spinner and calls `setEnabled(true)` on both EditTexts, but nothing ever disables them when a login starts. The button also stays enabled after it is clicked. Take a valid 18-character username and "secret1", then tap the button twice quickly: two logins are sent. While the first is pending, the user can also change the fields, so the result that arrives may not match what is on screen.

I want one routine that both entry points call. It checks validity first, then shows the spinner, disables the button and both fields, and sends the field texts. For the validity check I could just test `loginButton.isEnabled()`. That ties correctness to the button's state in the layout before the first edit, and that state is never set in code. It is better to read the latest value of `viewModel.formState`. If that value is a ValidationResult with `flag` set, the form is valid. If no value exists yet, because nothing has been typed, the form counts as invalid. So an untouched form sends nothing, even if the layout happens to leave the button enabled at startup. This is a visible change, but `updateUsernameHint` empties the username at startup, so such a login could never have been valid. The same check decides how to restore the button in the loginResult observer. I use `loginButton.setEnabled(isFormValid())` there rather than a plain `true`, so the button stays consistent with the validation state.

On failure, the fields were locked while the request ran, so formState still holds the valid result it had when the login started. The button comes back enabled and the user can retry right away. On success the activity finishes, so the restored states do not matter. Disabling an EditText does not change its text, so the shared TextWatcher does not fire and formState is left alone. The "0000" shortcut also does not write formState. That is fine, because reaching "0000" by typing passes through edits that store an invalid result.

The editor action still returns false in every case. The comment about leaving the event unconsumed stays true. Only its first sentence changes, to say that the send action goes through the same checks as the button. When the form is invalid, the send action now does nothing: no spinner and no request. The comments above the click listener and in the result observer also need to mention the locking and the button restore.

The helper takes the four views as parameters. This avoids calling `findViewById` again. The views are the final locals that the listeners already capture, so passing them in keeps the code simple. The validity check goes into its own small method, because both the helper and the result observer need it.

A test should cover these cases. Pressing send with an invalid username must not call `viewModel.login`, and the spinner must stay hidden. A valid form clicked twice must produce one login, with the button and fields disabled until a LoginUiState arrives. A failed result must re-enable both fields and the button, and the field texts must be unchanged. A fresh form with no edits must not send anything when the button is clicked.

@@ -197,9 +197,12 @@
                     if (loginResult == null)
                         return;
                     // Any result ends the loading state, whether the login succeeded or failed.
+                    // The fields were locked while the login ran, and the button comes back only
+                    // when the form still counts as valid.
                     loadingProgressBar.setVisibility(View.GONE);
                     usernameEditText.setEnabled(true);
                     passwordEditText.setEnabled(true);
+                    loginButton.setEnabled(isFormValid());
 
                     boolean success = false;
                     // A non-null userView is the only success signal. errorRes takes priority over
@@ -292,16 +295,14 @@
 
             usernameEditText.addTextChangedListener(afterTextChangedListener);
             passwordEditText.addTextChangedListener(afterTextChangedListener);
-            // The keyboard's send action starts the same login as the button. Returning false
+            // The keyboard's send action goes through the same checks as the button. Returning false
             // leaves the event unconsumed, so the editor's default handling still runs.
             passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean result = false;
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        loadingProgressBar.setVisibility(View.VISIBLE);
-                        viewModel.login(usernameEditText.getText().toString(),
-                                passwordEditText.getText().toString());
+                        attemptLogin(usernameEditText, passwordEditText, loginButton, loadingProgressBar);
 
                         result = false;
                     }
@@ -309,17 +310,41 @@
                 }
             });
 
-            // Shows the spinner and sends the current field texts; the loginResult observer hides
-            // the spinner again.
+            // Sends the current field texts when the form is valid; the loginResult observer hides
+            // the spinner and unlocks the form again.
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    viewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString());
+                    attemptLogin(usernameEditText, passwordEditText, loginButton, loadingProgressBar);
                 }
             });
         }
+    }
+
+    /**
+     * True only when the latest validation result marks the form as valid. Before any edit there
+     * is no result yet, so the form counts as invalid.
+     */
+    private boolean isFormValid() {
+        Object state = viewModel.formState.getValue();
+        return state instanceof ValidationResult && ((ValidationResult) state).flag;
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Nothing is sent unless the form is valid,
+     * and the button and both fields stay disabled until the loginResult observer sees a result,
+     * so a login already in flight cannot be sent again.
+     */
+    private void attemptLogin(EditText usernameEditText, EditText passwordEditText,
+                              Button loginButton, ProgressBar loadingProgressBar) {
+        if (!isFormValid())
+            return;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(false);
+        usernameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        viewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
     @Override
